The storage helpers do more work than they need to on paths that run often. Every save rewrites its preferences file synchronously, even when the value being saved is exactly what is already stored. The flight query screen, for example, saves the same cities search after search. The start-up check for a saved server asks the telephony service for the IMEI twice, even when no server address is saved and the answer is already known to be false. The IPv4 filter copies each address's bytes only to measure their length. Remove this redundant work without changing any stored value or any result callers get.

Every save in this class ends in a synchronous editor commit. That is how `putString` works, and `saveCommonInfo`, `saveDeviceInfo` and `saveMark` do the same with two keys each. The commit is deliberate, and I keep it. The comment in `saveCommonInfo` says a read straight afterwards sees the new values, and the write is on disk when the call returns. The cost is that each commit rewrites the whole preferences file and waits for it, whether or not anything changed. `saveFromCityInfo` and `saveToCityInfo` run from the flight query screen, probably on the UI thread and probably on every query. A user who searches the same route repeatedly pays for a file rewrite each time, for nothing.

The fix that suits this class is to compare before writing. The editor is only worth opening when the value differs from what the file already holds. The read is cheap because the preferences object keeps its map in memory. Comparing means a map lookup, where committing means a file write. So I fold the compare into the shared write path and leave each public save as it is on the outside.

I consider switching from commit to apply, which is the other common remedy for slow preference writes. I reject it. It changes when the data reaches disk. `saveDeviceInfo(context, "", "")` in the update service is what makes the next start look the server up again. Losing that write to a process kill would be a visible regression. Skipping only writes that would change nothing keeps the durability the file promises.

The subtle part is what "already holds" means. `getString` here reads with "" as the default, so an absent key and a stored "" look identical through it. Other code does not always read that way. The update job test reads "prompt" with null as its default. If I compared through the "" default, `saveCommonInfo(context, "", "")` on a fresh install would skip the write. That reader would then get null instead of "". So the comparison reads with a null default and uses null-safe equality. An absent key matches only a null value. Saving "" over an absent key still writes "". Saving null over an absent key is already a no-op for `putString` on an editor, so skipping it changes nothing.

For the two-key saves I keep the existing guarantee that both values go into one editor and one commit. The new helper skips only when both keys already hold their values. If either differs, both are put and committed together, exactly as today. Updating the hotline while the prompt is unchanged still produces one commit carrying both. The unchanged key is rewritten alongside the changed one, which costs nothing extra inside a single file write.

Consider one example under the present lines. `saveFromCityInfo(context, "Beijing")` called twice performs two commits. Under the new lines the first call sees null stored, writes and commits. The second sees "Beijing" stored, equal to the value, and returns without opening an editor. `saveDeviceInfo(context, "", "")` on a fresh install sees both keys absent and writes both, the same as today. A second identical call is skipped, and every reader still sees "" under either default.

The second hot spot is `checkSavedDeviceInfo`. SystemInit probably calls it on every start. Today it reads the saved id and URL through two separate preference lookups. It then evaluates `getMac() == null ? getOtherMac() : getMac()`, which calls `tm.getDeviceId()` twice whenever the phone has an IMEI. Each of those calls is a round trip to the telephony system service. Only then does it test the URL. After `saveDeviceInfo(context, "", "")` the saved URL is "", and the answer is false regardless of the device id. The service round trips are wasted.

I restructure it to fetch the preferences object once and read the URL first. When the URL is "" it returns false at once. Otherwise it reads the saved id and asks for the IMEI a single time, falling back to `getOtherMac()` only when that is null. The result for every input is the same as the old expression. With a URL of "" both versions answer false. With a non-empty URL both compare the saved id against the IMEI when present and otherwise against the Android id. The single `getMac()` call returns what the second call would have returned.

There is one difference. The old code consulted the telephony service even when the URL was empty, so a failing `getDeviceId` would have surfaced there. The new code does not reach it in that case. The app must already be able to call `getDeviceId`, since SystemInit calls `getMac` directly on start-up, so this is probably not a path anyone relies on.

The third spot is the IPv4 filter in `getLocalIpAddress`, which SystemInit probably uses on start-up when it builds the server request. `address.getAddress().length == 4` copies the raw address bytes for every non-loopback address it reaches, just to read the length. An `Inet4Address` is exactly the address whose raw form is four bytes, and an `Inet6Address` has sixteen. A type check therefore selects the same addresses without allocating anything. I test the type before `isLoopbackAddress`, so IPv6 addresses are rejected by the cheaper test. This needs an import of `java.net.Inet4Address` from the standard library, and the javadoc and inline comment that speak of four bytes need rewording. The returned text, the "" on no match or failure, and the walk order all stay as they are.

Some things stay untouched. `getString` already reads with "" as the default and is untouched. The file names, key names and the "id,name,type" format of the sign-in records do not change, so saved data from earlier runs reads the same. `saveInsureance` goes through FileTools and is untouched. `getDeviceImei` keeps its own logic, because it is meant to work before SystemInit has run.

A few comments become false and need rewording. The note in `saveCommonInfo` about commit moves to the new two-key helper. The remark on `putString` that every save is its own synchronous commit must now say that unchanged saves write nothing. The class-level javadoc gains a sentence saying saves that would change nothing leave the file alone. The example in `checkSavedDeviceInfo` still holds and now sits next to the early return it describes.

A test should pin the two defaults. After `saveCommonInfo(context, "h", "")` on empty preferences, reading "prompt" with a null default must give "", not null. A second save of the same values must leave both readable unchanged. Another case should confirm that changing only one of the two values still updates it. For the start-up check, clearing with "" and "" must give false. Saving a URL under the current device id must give true, and saving one under a different id must give false.

@@ -15,6 +15,7 @@
 
 import com.telvirex.sdsj.entity.InsuranceInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -23,7 +24,8 @@
  * The device id and the small records the app keeps between runs. Each record is its own private
  * SharedPreferences file named by the constants below; every getter answers "" when nothing was
  * saved. The insurance text is the exception: it shares FileTools' insurance file, which the update
- * service also writes.
+ * service also writes. A save whose values the file already holds writes nothing, so repeating a
+ * save costs a lookup in memory instead of a rewrite of the file.
  */
 public class DataTools {
 
@@ -76,8 +78,8 @@
 
 	/**
 	 * Walks every network interface and, within each, every address. It returns the text form of
-	 * the first address that is not loopback and is four bytes long, which means IPv4 only. It
-	 * returns "" when there are no interfaces, none qualifies, or the lookup throws.
+	 * the first address that is IPv4 and not loopback. It returns "" when there are no interfaces,
+	 * none qualifies, or the lookup throws.
 	 */
 	public static String getLocalIpAddress(Context context) {
 		try {
@@ -86,8 +88,9 @@
 				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
 				while (addresses.hasMoreElements()) {
 					InetAddress address = addresses.nextElement();
-					// A 4-byte raw address is IPv4; IPv6 addresses are 16 bytes and are skipped.
-					if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+					// An Inet4Address is exactly the address whose raw form is 4 bytes; IPv6
+					// addresses are skipped by the type test, without copying any address bytes.
+					if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
 						return address.getHostAddress();
 					}
 				}
@@ -111,13 +114,9 @@
 	}
 
 	public static void saveCommonInfo(Context context, String hotline, String prompt) {
-		// Both values go into one editor and one commit, so they are written together.
-		SharedPreferences.Editor editor = context.getSharedPreferences(COMMON, Context.MODE_PRIVATE).edit();
-		editor.putString("hotline", hotline);
-		editor.putString("prompt", prompt);
-		// commit writes synchronously before returning, so a read straight afterwards sees the new
-		// values.
-		editor.commit();
+		// Both values go into one editor and one commit, so they are written together; when both
+		// already hold these texts the file is left as it is.
+		putStrings(context, COMMON, "hotline", hotline, "prompt", prompt);
 	}
 
 	public static String getHotLine(Context context) {
@@ -128,23 +127,30 @@
 	 * Saving "" for both clears the record, which makes the next start look the server up again.
 	 */
 	public static void saveDeviceInfo(Context context, String imei, String serviceUrl) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE).edit();
-		editor.putString("imei", imei);
-		editor.putString("serviceUrl", serviceUrl);
-		editor.commit();
+		putStrings(context, DEVICE, "imei", imei, "serviceUrl", serviceUrl);
 	}
 
 	/**
 	 * True when a server address was saved for this device, so start-up can skip the downloads.
 	 */
 	public static boolean checkSavedDeviceInfo(Context context) {
-		String imei = getString(context, DEVICE, "imei");
-		String serviceUrl = getString(context, DEVICE, "serviceUrl");
+		SharedPreferences preferences = context.getSharedPreferences(DEVICE, Context.MODE_PRIVATE);
+		String serviceUrl = preferences.getString("serviceUrl", "");
+		// Without a saved address the answer is false whatever the device id, so the telephony
+		// service is not asked at all. For example, after saveDeviceInfo(context, "", "") the saved
+		// URL is "" and the result is false.
+		if (serviceUrl.equals("")) {
+			return false;
+		}
+		String imei = preferences.getString("imei", "");
 		// The same choice callers make elsewhere: the IMEI when present, otherwise the Android id.
-		String deviceId = getMac() == null ? getOtherMac() : getMac();
-		// For example, after saveDeviceInfo(context, "", "") the saved URL is "" and the result is
-		// false. A URL saved under a different device id also gives false.
-		return !serviceUrl.equals("") && imei.equals(deviceId);
+		// The IMEI is asked for once, since each call is a round trip to the telephony service.
+		String deviceId = getMac();
+		if (deviceId == null) {
+			deviceId = getOtherMac();
+		}
+		// A URL saved under a different device id gives false.
+		return imei.equals(deviceId);
 	}
 
 	public static String getServiceUrl(Context context) {
@@ -156,10 +162,7 @@
 	 * server confirm on the next start.
 	 */
 	public static void saveMark(Context context, String userId, String timeMark) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(MARK, Context.MODE_PRIVATE).edit();
-		editor.putString("userId", userId);
-		editor.putString("timeMark", timeMark);
-		editor.commit();
+		putStrings(context, MARK, "userId", userId, "timeMark", timeMark);
 	}
 
 	public static String getUserid(Context context) {
@@ -235,15 +238,48 @@
 	}
 
 	/**
-	 * Every single-key save goes through here, so each is its own synchronous commit.
+	 * Every single-key save goes through here. A value the file already holds writes nothing;
+	 * any other is its own synchronous commit.
 	 */
 	private static void putString(Context context, String name, String key, String value) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (holds(preferences, key, value)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(key, value);
 		editor.commit();
 	}
 
 	/**
+	 * Every two-key save goes through here. When either value differs from the file, both go into
+	 * one editor and one commit, so they are written together; when both match, nothing is written.
+	 */
+	private static void putStrings(Context context, String name, String firstKey, String firstValue,
+			String secondKey, String secondValue) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		if (holds(preferences, firstKey, firstValue) && holds(preferences, secondKey, secondValue)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(firstKey, firstValue);
+		editor.putString(secondKey, secondValue);
+		// commit writes synchronously before returning, so a read straight afterwards sees the new
+		// values.
+		editor.commit();
+	}
+
+	/**
+	 * True when the file already holds exactly this value under the key, so writing it again would
+	 * only rewrite the same file. An absent key matches only a null value: saving "" over an absent
+	 * key still writes it, so readers that pass their own default see "" afterwards.
+	 */
+	private static boolean holds(SharedPreferences preferences, String key, String value) {
+		String stored = preferences.getString(key, null);
+		return value == null ? stored == null : value.equals(stored);
+	}
+
+	/**
 	 * Each record is its own private file named by the constant, and an absent key reads as "".
 	 */
 	private static String getString(Context context, String name, String key) {
